The phone column in the global order export is padded awkwardly. When an order has no area code the cell starts with a space, as in " 123". When there is no mobile it ends with one. When both are missing the cell holds a single space instead of being empty, and values that carry surrounding whitespace pass through as they are. Anyone filtering or copying numbers from the spreadsheet has to clean these cells by hand. The export should show only the parts that are present, joined by one space only when both exist, and leave the cell empty when neither exists.

The export handler builds each row inside a forEach over the service data. For the phone column it first overwrites the item's area code and mobile with an empty string when they are null, using Objects.isNull. It then sets the row's mobile to area code, a space and mobile. The comment above that block gives the result for a null area code and mobile 123 as " 123". Replacing null with an empty string stops the text "null" from appearing, but the separating space is always added whether or not there is anything on either side of it.

That gives three awkward results. Area code null with mobile 123 becomes " 123". Area code 86 with mobile null becomes "86 ". Both null becomes a single space, so a spreadsheet cell looks empty but is not, which breaks blank filters and lookups. Blank or padded values such as "  " or " 86" are kept exactly as they are, so their whitespace runs into the separator as well.

The handler also writes the replacements back onto the GlobalOrderDto items from the service result. That is only a side effect of the null handling. Nothing reads those items afterwards, but rewriting source data in order to format one column is odd, and it goes away once the formatting stops depending on it.

I want a small private static helper that takes area code and mobile and returns the display text. It turns null into an empty string with Objects.toString(value, ""), which keeps the existing Objects import in use, and then trims both parts. If the area code is empty it returns the mobile. If the mobile is empty it returns the area code. Otherwise it joins them with one space. The lambda then becomes a single setMobile call on the helper's result, and the item is no longer modified. I prefer a helper to more inline ternaries because the rule has three cases, and naming it keeps the lambda focused on mapping. The rule also gets a clear place to live if another export of these orders ever needs the same column.

I considered calling trim on the joined string instead. That is shorter, but it would leave a doubled space if one part ended or began with whitespace. It would also remove trailing or leading characters of the number in a way that is harder to reason about. Trimming each part and joining only what is there expresses exactly what the task asks for. Adding a library string utility is not needed, since String.trim and isEmpty cover it.

Here is the before and after. Area code null with mobile "123" gives " 123" today and "123" afterwards. Area code "86" with mobile "123" gives "86 123" in both cases. Area code "86" with mobile null gives "86 " today and "86" afterwards. Both null gives " " today and an empty string afterwards. Area code " 86 " with mobile "123" gives "86 123" instead of " 86  123". The other columns are unchanged: name, CID, the status text with its "待处理" default, and the approve and deduction lookups keep their current lines. The file name and the early return on a failed or null result stay as they are too.

A test of the helper on its own should cover these cases: both present, each one missing as null, each one blank or whitespace only, both missing giving an empty string, and padded values trimmed without doubled spaces. An export-level test could then check that an order with no area code produces a phone cell without a leading space. It should also confirm that the GlobalOrderDto handed in is left with its original null fields.

Three comments need to change with the code. The comment above the phone block describes the " 123" result, and that will no longer be true. The class header mentions a combined phone number, so I will say that it is built only from the parts that are present. The export method's javadoc should also mention the phone column rule, because that method is where a reader looks for what the file contains. Callers of the endpoint see only the cell text change. The request shape, the response handling and the column layout from GlobalOrderListExportDto stay the same.

@@ -3,8 +3,9 @@
  * receivers. Every handler except the order export forwards its request body, or no body, to
  * UcardGlobalFeignService and returns that service's result unchanged, so status codes and errors
  * come from the service. The export is the one place with local logic. It fetches the filtered
- * orders, turns each into a display row with readable status text and a combined phone number, and
- * writes the rows as a file into the servlet response. The only shared state is the injected
+ * orders, turns each into a display row with readable status text and a phone number built from the
+ * area code and mobile parts that are present, and writes the rows as a file into the servlet
+ * response. The only shared state is the injected
  * service, and no endpoint depends on another being called first.
  */
 package com.crm.manager.controller;
@@ -179,7 +180,8 @@
     /**
      * Writes the file straight into the response and returns nothing. When the service result is
      * null or its code is not 200, nothing is written and the method simply returns, which leaves
-     * the response body empty.
+     * the response body empty. The phone column holds only the parts that are present, so it never
+     * starts or ends with a stray space and is empty when an order has neither part.
      */
     @PostMapping("/order/list/export")
     public void globalOrderListExport(@RequestBody GlobalOrderPageEntity entity, HttpServletResponse response) throws Exception {
@@ -199,12 +201,10 @@
                     // The display name is built by NameUtil from country, last name and first
                     // name, with null passed as the third argument.
                     dto.setName(NameUtil.getName(item.getCountry(), item.getLastName(), null, item.getFirstName()));
-                    // Null area code and mobile are replaced on the source item before they are
-                    // joined, so the result never contains the text null. For example, area code
-                    // null and mobile 123 give " 123".
-                    item.setAreaCode(Objects.isNull(item.getAreaCode()) ? "" : item.getAreaCode());
-                    item.setMobile(Objects.isNull(item.getMobile()) ? "" : item.getMobile());
-                    dto.setMobile(item.getAreaCode() + " " + item.getMobile());
+                    // The phone column joins area code and mobile, leaving out any part that is
+                    // missing or blank, without touching the source item. For example, area code
+                    // null and mobile 123 give "123".
+                    dto.setMobile(joinMobile(item.getAreaCode(), item.getMobile()));
                     // A null status gets a fixed literal label instead of an enum lookup. A
                     // non-null code is translated to text by GlobalOrderStatusEnum.matchStatus.
                     if (item.getStatus() != null) {
@@ -224,4 +224,21 @@
             ExportUtil.transferToResponse(FileProcessUtil.genExportFileName("GLOBAL_ORDER_LIST"), dtos, GlobalOrderListExportDto.class, response);
         }
     }
+
+    /**
+     * Joins area code and mobile for the export's phone column. Each part is trimmed and a missing
+     * or blank part is left out together with its separator, so area code null and mobile 123 give
+     * "123", area code 86 and mobile 123 give "86 123", and both missing give an empty string.
+     */
+    private static String joinMobile(Object areaCode, Object mobile) {
+        String code = Objects.toString(areaCode, "").trim();
+        String number = Objects.toString(mobile, "").trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return code;
+        }
+        return code + " " + number;
+    }
 }
